A card type that supplies no configuration tabs cannot show its configuration view. Having no tabs is the default for a card that does not override the hook, yet building the view then ends in a NullPointerException, so the user does not even get the title page with the card's name and versions. Such a card should get a normal view: title page at the top, no empty tab area, and its function panel below if it supplies one. Cards that do have tabs must keep the view they have today.

The default getConfigPanels returns new MibConfigPanel[0], so a subclass that overrides nothing is a legitimate card with no tabs. The code that builds the configuration view does not honour that. It takes tabPane.getSelectedComponent(), casts it to JScrollPane and calls getViewport() on the result straight away. A JTabbedPane without tabs has no selection, and getSelectedComponent() then returns null. The cast lets null through and the next call throws. The base class therefore offers a default that its own view cannot handle.

Take a card with an empty panel array and a stored tabIndex of 0. In the present lines getComponentCount() is normally 0, so 0 < 0 is false and setSelectedIndex is skipped. That part is right. Then scrollPane is null and scrollPane.getViewport() throws a NullPointerException, before the function panel is requested and before anything is laid out. With the new lines setSelectedIndex is skipped in the same way, the lookup returns null, getFunctionPanel is called with a null page panel, and the view is assembled.

Now take a card with two tabs, a stored tabIndex of 1, and a second tab whose first page panel is a Page_Port. Today 1 < 2 holds, the second tab is selected, and panConfig becomes the result of getPortPanel() on that Page_Port. The new lines must give exactly that. The same goes for a plain MibConfigPagePanel2, which is passed on as it is, and for a container with no page panel at all, where panConfig is null already today.

That last case settles what to hand to getFunctionPanel when there is no tab. Null already means that there is no page panel to work on, because the loop can finish without finding one. I could skip the hook altogether when there are no tabs, but then a card with a function panel and no tabs would lose it silently. Calling the hook with null keeps one meaning for one situation. It does deserve a sentence in the hook's comment, since an override that dereferences the argument has to know about it.

Card_FMUX1001 overrides both getConfigPanels and getFunctionPanel, so it probably always brings at least one tab and never reaches the new path. Whether its function panel copes with a null page panel still has to be checked, but its exposure does not grow as long as it has tabs. The signatures of both hooks stay as they are, so that override keeps compiling.

For the shape of the fix, the simplest guard would be to return null from the view when there are no panels, which is what an unsupported card gets. I reject that because the title page is useful on its own: it carries the type name, firmware, hardware, cpld and fpga strings, and none of them depend on a tab. Wrapping the whole lookup in a null check where it stands would work too, but it pushes a loop that already has nested branches one level deeper. Moving the lookup into a private method, getSelectedPagePanel, lets the missing selection be an early return, and the loop can return the first match instead of assigning and breaking.

The range check on tabIndex also needs attention. It compares against getComponentCount(), which counts the child components of the pane, not its tabs. The two usually agree, but a look and feel may add children of its own, such as scroll buttons. With zero tabs and one such child, a tabIndex of 0 would pass the check and setSelectedIndex(0) would throw an IndexOutOfBoundsException, so the empty case would still fail, only earlier. getTabCount() is the number that setSelectedIndex validates against, so I use that. Where the counts agree, the outcome is the same.

The layout is the remaining piece. The tab pane is the component added with weighty 1, and it absorbs all the extra height. If I just leave it out, no row has any vertical weight and GridBagLayout centres the title in the middle of the window. If I add it empty, the user may see a bare frame with nothing in it. So without tabs I add a plain JPanel under the same constraints. The title stays at the top and a function panel, if there is one, stays at the bottom with its preferred height.

A test should pin the empty case first: a card that keeps the default getConfigPanels returns a non-null view, and that view contains no JTabbedPane. A second variant overrides only getFunctionPanel, and should see a null page panel arrive and its own panel end up in the view. Building the title page needs a card attached to an agent node, so the test probably needs a small fixture for that.

The cases with tabs need pinning as well, because the lookup moves. One should check that a Page_Port as the first page panel yields its port panel, another that only the first of several page panels is used, and a third that a tabIndex beyond the last tab leaves the default selection. Together they show that cards with tabs keep their current behaviour.

@@ -125,6 +125,7 @@
 	
 	/**
 	 * Subclasses override this to supply the tabs; each panel's getName becomes the tab title.
+	 * With an empty array the configuration view has no tab area.
 	 */
 	public MibConfigPanel[] getConfigPanels()
 	{
@@ -132,10 +133,40 @@
 	}
 
 	/**
-	 * The default adds no function panel below the tabs.
+	 * The default adds no function panel below the tabs. The given panel is null when the card has
+	 * no tabs or the selected tab holds no page panel.
 	 */
 	protected JPanel getFunctionPanel(int device, int type, int side, MibConfigPagePanel2 panel)
 	{
+		return null;
+	}
+	
+	/**
+	 * Returns the first page panel of the selected tab, or null if no tab is selected or the tab
+	 * holds no page panel.
+	 */
+	private MibConfigPagePanel2 getSelectedPagePanel(JTabbedPane tabPane)
+	{
+		JScrollPane scrollPane = (JScrollPane)tabPane.getSelectedComponent();
+		if (scrollPane == null)
+		{
+			return null;
+		}
+		
+		// Each tab was added as a JScrollPane wrapping a MibConfigPanel, so the viewport's first
+		// child is that panel.
+		JViewport port = scrollPane.getViewport();
+		MibConfigPanel tab = (MibConfigPanel)port.getComponent(0);
+		Container container = tab.getConfigurationPanel();
+		for (Component comp : container.getComponents())
+		{
+			if (comp instanceof MibConfigPagePanel2)
+			{
+				// For a Page_Port the wrapped port panel is passed on rather than the Page_Port
+				// itself.
+				return comp instanceof Page_Port ? ((Page_Port)comp).getPortPanel() : (MibConfigPagePanel2)comp;
+			}
+		}
 		return null;
 	}
 	
@@ -161,41 +192,13 @@
 						
 		// The stored tabIndex is reapplied only when it is within range; otherwise the tab pane
 		// keeps its default selection.
-		if (tabIndex < tabPane.getComponentCount())
+		if (tabIndex < tabPane.getTabCount())
 		{
 			tabPane.setSelectedIndex(tabIndex);
 		}
 
-		// first page panel of the selected tab, handed to the function panel
-		MibConfigPagePanel2 panConfig = null;
-		// Each tab was added as a JScrollPane wrapping a MibConfigPanel, so the viewport's first
-		// child is that panel.
-		JScrollPane scrollPane = (JScrollPane)tabPane.getSelectedComponent();
-		JViewport port = scrollPane.getViewport();
-		MibConfigPanel tab = (MibConfigPanel)port.getComponent(0);
-		Container container = tab.getConfigurationPanel();
-		
-		for (Component comp : container.getComponents())
-		{
-			if (!(comp instanceof MibConfigPagePanel2))
-			{
-				continue;
-			}
-			
-			// For a Page_Port the wrapped port panel is passed on rather than the Page_Port
-			// itself.
-			if (comp instanceof Page_Port)
-			{
-				panConfig = ((Page_Port)comp).getPortPanel();
-			}
-			else
-			{
-				panConfig = (MibConfigPagePanel2)comp;
-			}
-			// Only the first MibConfigPagePanel2 is used; panConfig stays null if the container
-			// holds none.
-			break;
-		}
+		// first page panel of the selected tab, handed to the function panel; null if there is none
+		MibConfigPagePanel2 panConfig = getSelectedPagePanel(tabPane);
 		
 		JPanel panFunction = getFunctionPanel(agentNode.serverAgent.dbId, agentNode.serverAgent.deviceType, side, panConfig);
 
@@ -211,7 +214,8 @@
 		// function panel at its preferred height.
 		gc.weighty = 1;
 		gc.insets = new Insets(5, 0, 0, 0);
-		panel.add(tabPane, gc);
+		// Without tabs an empty panel takes that height instead, so the title stays at the top.
+		panel.add(tabPane.getTabCount() > 0 ? tabPane : new JPanel(), gc);
 		
 		gc.weighty = 0;		
 		if (panFunction != null)
